The ignore list records a package name next to every program name, but nothing can read that package back. Callers only get program names (sorted) or a yes/no for one name, so the stored package is write-only. Callers that work with package names, such as code matching running processes against the list, have no way to get them. I want two things. One is to list the packages currently on the ignore list. The other is to find out which package was recorded for a given program name. Existing behaviour of the name-based calls must stay exactly as it is.

Today the adaptor writes two columns per ignore entry, COL_PRG_NAME and COL_PKG_NAME, but every read path touches only the program name. getIgnoreNames queries just COL_PRG_NAME ordered ascending. exists counts rows whose program name equals the argument. deleteIgnoreRowWithName also matches on program name. The package value passed to insertIgnore lands in the table and is never seen again. The class header even describes the table as holding program names and their package names, so the gap is in the read side, not in what is stored.

I want to add two read methods that sit beside the existing ones and follow their shape. Each calls open() first, queries through db.query, walks the cursor, closes it and returns a plain value. That keeps the "every query method calls open first" promise from the header intact. I considered changing getIgnoreNames to return pairs instead, but ProcessUtility and the tests rely on it returning a list of strings that contains names. Changing its result would break them, so new methods are the compatible route.

The first method returns every package on the list. I am using the distinct flag of db.query, which the existing calls already pass as false, so two program names that share one package yield that package once. I am also filtering with COL_PKG_NAME + " is not null", because a row inserted with a null package would otherwise put a null into the list. Callers iterating it would then have to guard against that. Ordering is COL_PKG_NAME ascending to mirror getIgnoreNames. An empty table gives an empty list, exactly like the name list does.

The second method looks up the package for one program name, using the same exact "= ?" match that exists uses. insertIgnore only adds a row when the name is not present, so normally there is one row per name. Still, the header only promises uniqueness for names added through this class. If duplicates exist, I need a deterministic answer. The insert comment says the first package is kept, so I order by ID ascending with a limit of "1" to return the oldest row's package. When no row matches, or the matching row has a null package, the method returns null. That is the natural "not recorded" value for a single String.

For example, take rows (1, "Maps", "com.a"), (2, "Camera", "com.b") and (3, "Maps2", "com.a"). Today getIgnoreNames gives ["Camera", "Maps", "Maps2"], and there is no call that yields any package. With the new lines, the package list gives ["com.a", "com.b"]: "com.a" appears once despite two rows. The lookup for "Maps" gives "com.a". The lookup for "maps" gives null, because the comparison is the same exact match exists performs and exists("maps") would be false too.

Nothing existing changes. getIgnoreNames, exists, deleteIgnoreRowWithName and insertIgnore keep their queries, ordering and results. The schema, database name and version stay as they are, so saved data is read unchanged and no upgrade is triggered. The new methods use only Cursor, SQLiteDatabase.query and ArrayList, which the file already imports. No new import is needed.

Two comments need touching so they stay true and point to the new capability. The class header gains a sentence saying packages can be read back, as a list or per name. The insertIgnore comment about keeping the first package gains a note that the per-name lookup returns that kept package. That ties the "first wins" rule on insert to the "oldest row" rule on read.

A test should pin down several behaviours. The package list is distinct and sorted. Nulls are excluded from it. An empty table gives an empty list. The lookup returns the first inserted package after a second insertIgnore with the same name and a different package. It returns null for an unknown name and for a name differing only in case. After close() both methods still work, because they reopen through open() like the rest.

@@ -2,7 +2,8 @@
  * Keeps an ignore list of program names and their package names in a SQLite table, used to spare
  * processes from being killed. One shared instance owns the helper and the open database. Every
  * query method calls open first, so the adaptor works again after close. Insertions are skipped
- * when the name is already present, so names stay unique when added through this class.
+ * when the name is already present, so names stay unique when added through this class. The
+ * recorded package names can be read back, either as a list or for a single program name.
  */
 package com.quaroto.memoryusageplus.db;
 
@@ -112,6 +113,29 @@
         return names;
     }
 
+    public ArrayList<String> getIgnorePackages() {
+        open();
+
+        // Returns each distinct, non-null package name in the table, sorted ascending; an empty
+        // table gives an empty list.
+        ArrayList<String> pkgs = new ArrayList<String>();
+        Cursor c =
+                db.query(true, IGNORE_TABLE, new String[] {
+                        COL_PKG_NAME
+                }, COL_PKG_NAME + " is not null"
+                        , null, null, null, COL_PKG_NAME + " asc", null);
+
+        if (c.moveToFirst()) {
+            do {
+                pkgs.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+
+        return pkgs;
+    }
+
     public boolean exists(String ignoreName) {
         open();
 
@@ -129,6 +153,23 @@
         return exists;
     }
 
+    public String getIgnorePackage(String ignoreName) {
+        open();
+
+        String pkgName = null;
+        // Picks the oldest row whose program name equals the argument exactly; null when the name
+        // is absent or no package was stored for it.
+        Cursor c = db.query(false, IGNORE_TABLE, new String[]{COL_PKG_NAME}, COL_PRG_NAME + " = ?", new String[]{ignoreName}, null, null, ID + " asc", "1");
+
+        if (c.moveToFirst()) {
+            pkgName = c.getString(0);
+        }
+
+        c.close();
+
+        return pkgName;
+    }
+
     public void deleteIgnoreRowWithName(String name) {
         open();
         // Delete all rows with this program name
@@ -140,7 +181,7 @@
         open();
 
         // The name acts as the key, so a second insert with the same name but a different package
-        // is dropped and the first package is kept.
+        // is dropped and the first package is kept; getIgnorePackage returns that first package.
         if (!exists(name)) {
             //insert the record
             ContentValues vals = new ContentValues();
